The FPS overlay test only follows one path: start the service, let frames run for two seconds, then destroy it. Two lifecycles a user hits just as often are not covered. One is switching the overlay off before any frame has been counted, while it still shows "Waiting...". The other is switching it back on after it was switched off. A leftover overlay, a flag that stays set, or a counter that keeps updating in either case would go unnoticed. The test should cover both lifecycles with the same checks the current path gets.

The one test does everything inline. It writes FPS_STATUS as the fragment's switch would, then builds and starts FpsService. It checks that fpsText is the only overlay view, that it shows "Waiting...", and that the foreground notification is 121 with the FPS title. It then steps the main looper one frame delay at a time until two seconds of uptime have passed and expects a text such as "60 FPS". After destroy it checks three things: the window list is empty, FPS_STATUS reads false, and a "Stopped" marker set on fpsText survives a further two seconds of idling.

The gap is which lifecycles this exercises. Destroy only ever happens after the counter has produced a number, so it is never checked while the counter is still in its first interval. A service that starts its bookkeeping lazily could well handle that case differently: the removal, the flag reset and the cancellation of pending frame callbacks might all take another path. Starting a second service after a first one was destroyed is also never exercised. That is the normal on-off-on toggle from the settings screen. It is exactly where a stale overlay or a flag left at false would show up.

I want to add two cases. One destroys the service straight after it starts, while the text is still "Waiting...". The other runs a full start, two seconds of frames and destroy, then starts a fresh service and puts it through the same checks as the original test, except the notification title. To keep the three tests from repeating each other, I pull the shared steps into private helpers. One writes the flag and builds the service. One steps frames for a given number of milliseconds. One asserts the stopped state. A shared-preferences accessor replaces the local prefs variable, because the stop check and the restart check both need it.

I considered copying the inline blocks into each new test instead. That triples the frame loop and its comment about why each step advances by exactly the frame delay, and the loop is subtle. It exists because ShadowChoreographer is paused in the @Before method, so frames run only when the clock advances. A single runFramesFor keeps that explanation in one place. Likewise, assertStopped holds the whole post-destroy contract: overlay gone, FPS_STATUS false, and no update within two seconds. All three tests then demand the same thing, and none of them checks less.

Nothing in the original test gets looser. It still asserts the single-view window list, "Waiting...", notification 121 with the fps_noti_title string, the "[1-9][0-9]* FPS" pattern with the shown text as the failure message, and every part of the stopped state. Only where those lines live changes. The header comment has to grow so it also describes the two new cases.

For the restart case I expect the window list to hold only the second service's fpsText. The first destroy should already have removed its view, and the new ShadowWindowManagerImpl is extracted from the second service's windowManager. Robolectric probably keeps added views in shared state across window managers in one test, and if so this assertion also catches a view the first service failed to remove. I also check that FPS_STATUS reads true while the second service runs. The start helper sets it, so this confirms nothing in the new start clears it. The second service must also count frames to a positive number. That shows the earlier destroy did not leave the frame machinery in a state a new instance cannot use.

For the early-destroy case, the expected values are simple. Right after startCommand the text is "Waiting...". After destroy the window list is empty and the flag reads false. The marker "Stopped" stays, because no frame callback is still pending. Today that sequence is never run. Afterwards it is, with the same marker mechanism used in the original test.

Some edge details matter. The step loop compares SystemClock.uptimeMillis() against an end computed before the first step. Calling it twice in the restart test therefore gives two independent two-second windows: end is uptime plus 2000 each time. The first service's callbacks cannot leak into the second window, because the original test already proves that no update runs after destroy. Both new tests start from a clean preference state, since Robolectric resets the application between tests. The @Before pause still applies to every test without change.

What the tests should pin down is that every way of stopping the overlay ends in the same state. No view is left in the window manager, FPS_STATUS is false, and fpsText is never written again. A stop-then-start sequence must also yield one fresh overlay that starts at "Waiting...", runs in the foreground as notification 121, and counts real frames.

@@ -2,7 +2,9 @@
  * Tests FpsService: starting it adds fpsText as an overlay window showing "Waiting...", and the
  * service runs in the foreground with notification 121 and the FPS title. After two seconds of
  * frames the text shows a positive count such as "60 FPS". Destroying it removes the overlay,
- * clears FPS_STATUS and stops further updates.
+ * clears FPS_STATUS and stops further updates. The same stopped state holds when it is destroyed
+ * before any frame is counted, and a service started after a destroy shows one fresh overlay
+ * that counts frames again.
  */
 package com.mellenex.gamebooster.fps;
 
@@ -42,10 +44,7 @@
 
     @Test
     public void overlayCountsFramesAndNotificationUntilDestroy() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The flag is set before the start, as the fragment's switch would set it.
-        prefs.edit().putBoolean("FPS_STATUS", true).commit();
-        ServiceController<FpsService> service = Robolectric.buildService(FpsService.class).create().startCommand(0, 1);
+        ServiceController<FpsService> service = startService();
         FpsService fps = service.get();
         ShadowWindowManagerImpl windows = Shadow.extract(fps.windowManager);
         assertEquals(List.of(fps.fpsText), windows.getViews());
@@ -53,21 +52,73 @@
         assertEquals(121, shadowOf(fps).getLastForegroundNotificationId());
         assertEquals(fps.getString(R.string.fps_noti_title),
             shadowOf(fps).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        // Each step advances by the frame delay, so exactly one paused frame runs per step and the
-        // counter sees a steady stream of frames for two seconds.
-        long end = SystemClock.uptimeMillis() + 2000;
-        while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // a frame
-        }
+        runFramesFor(2000);
         String shown = fps.fpsText.getText().toString();
         // The leading digit must be 1 to 9, so "0 FPS" fails, and the message shows the text that
         // was actually on screen.
         assertTrue(shown, shown.matches("[1-9][0-9]* FPS"));
         service.destroy();
+        assertStopped(fps, windows);
+    }
+
+    @Test
+    public void destroyBeforeAnyFrameStopsCleanly() {
+        ServiceController<FpsService> service = startService();
+        FpsService fps = service.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(fps.windowManager);
+        assertEquals("Waiting...", fps.fpsText.getText().toString());
+        service.destroy();
+        assertStopped(fps, windows);
+    }
+
+    @Test
+    public void restartAfterDestroyShowsFreshOverlay() {
+        ServiceController<FpsService> first = startService();
+        runFramesFor(2000);
+        first.destroy();
+        ServiceController<FpsService> second = startService();
+        FpsService fps = second.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(fps.windowManager);
+        // Only the new overlay is on screen: the first one was removed on destroy.
+        assertEquals(List.of(fps.fpsText), windows.getViews());
+        assertEquals("Waiting...", fps.fpsText.getText().toString());
+        assertTrue(prefs().getBoolean("FPS_STATUS", false));
+        assertEquals(121, shadowOf(fps).getLastForegroundNotificationId());
+        runFramesFor(2000);
+        String shown = fps.fpsText.getText().toString();
+        assertTrue(shown, shown.matches("[1-9][0-9]* FPS"));
+        second.destroy();
+        assertStopped(fps, windows);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The flag is set before the start, as the fragment's switch would set it. */
+    private static ServiceController<FpsService> startService() {
+        prefs().edit().putBoolean("FPS_STATUS", true).commit();
+        return Robolectric.buildService(FpsService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Each step advances by the frame delay, so exactly one paused frame runs per step and the
+     * counter sees a steady stream of frames for the given time.
+     */
+    private static void runFramesFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // a frame
+        }
+    }
+
+    /**
+     * The overlay is gone and FPS_STATUS is cleared. A marker text set after destroy stays only
+     * if no update runs during the next two seconds.
+     */
+    private static void assertStopped(FpsService fps, ShadowWindowManagerImpl windows) {
         assertTrue(windows.getViews().isEmpty());
-        assertFalse(prefs.getBoolean("FPS_STATUS", true));
-        // A marker text set after destroy stays only if no update runs during the next two
-        // seconds.
+        assertFalse(prefs().getBoolean("FPS_STATUS", true));
         fps.fpsText.setText("Stopped");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Stopped", fps.fpsText.getText().toString());
